Events are meant to sort by title without the leading article, but only "the" is handled. "A Day at the Park" and "An Evening of Jazz" are therefore filed under A, where nobody looks for them. Titles that do start with "The" also lose every later "the " in their sort key, even when it ends another word, so they can land in the wrong place. Sorting by title should skip one leading "the", "an" or "a" and keep the rest of the title intact. The displayed titles must stay as they are.

The query gives each event a `TitleOrder` column, which is the lowercased title with some treatment of a leading article. The present `CASE` has a single `WHEN`, which matches titles that start with "the " followed by anything. Every other title falls through to `ELSE LOWER(Events.title)`. An event called "A Day at the Park" therefore gets the key "a day at the park" and sorts under A, although the comment in `getRequest()` shows that the aim is to sort "The Band" as "band". The other two English articles are simply missing.

The `THEN` part has a weakness of its own. `REPLACE(LOWER(Events.title), 'the ', '')` removes every occurrence of those four characters, not just the first. For "The Lathe of Heaven" the lowercased title is "the lathe of heaven", and "the " occurs in it twice: once as the article and once at the end of "lathe ". The present key is therefore "laof heaven". Copying this pattern for "a " would be much worse, because a great many ordinary words end in "a" and are followed by a space, so the new articles need a different way of cutting.

I use `SUBSTR` instead, starting at the first character after the article and its space. SQLite counts positions from 1, so the start is the article's length plus 2: 5 for "the", 4 for "an" and 3 for "a". With that, "The Lathe of Heaven" gives "lathe of heaven", "A Day at the Park" gives "day at the park" and "An Evening of Jazz" gives "evening of jazz". "The Band" still gives "band", as it does today.

The three branches differ only in the article and the start position, so I keep the articles in one list and generate a `WHEN` for each. Writing the branches by hand would mean three literal positions that must agree with three literal patterns, and a mismatch there would silently produce odd keys. The list goes into the companion object and not into a constructor parameter. `EventListFragment` creates the provider from Java with just the activity and the listener, and that call should keep working unchanged. A static list also does not depend on when the superclass first asks for the request.

The order of the articles in the list does not matter, because each pattern requires a space directly after the article. "An Evening of Jazz" cannot match the pattern for "a", since its second character is "n". For the same reason "Another Night" and "Theatre Day" keep their full lowercased titles. A title that is only "A" or "The", with no space after it, also goes to the `ELSE` branch and keeps a usable key. Only one branch of a `CASE` applies, so at most one article is dropped: "The A Team" becomes "a team".

I keep the doubled percent sign in the patterns. For `LIKE`, two wildcards in a row match the same titles as one, so it is harmless as it stands. The doubling is probably there because the request string goes through a formatting step later, and a single percent sign could break that. The new expression introduces no other percent signs.

The column keeps its name and its place after `Tags`, and `Title` still selects `Events.title` directly, so the text shown for an event does not change. What does change is the value of `TitleOrder` for titles with a leading "a" or "an", and for titles with a leading "the" that contain "the " again. Anything that reads that column for another purpose, such as section letters, would follow the new key, which is probably what it should do, but that is worth checking.

A test should run the `SELECT` against a small in-memory `Events` table, with the two markers filled in, and compare `TitleOrder` for a handful of titles. "The Band", "The Lathe of Heaven", "A Day at the Park", "An Evening of Jazz", "Another Night" and plain "A" cover every branch, the cut position for each article and the cases that must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and settings that CursorLoaderBase uses to load the list of events. The query
- * returns one row per event with a constant object type of 0, a title-based sort key, and the
- * markers ##TAG_FILTER## and ##SORT_ORDER## where a filter and sort key would go. The other
+ * returns one row per event with a constant object type of 0, a sort key made from the lowercased
+ * title without its leading article ("the", "an" or "a"), and the markers ##TAG_FILTER## and
+ * ##SORT_ORDER## where a filter and sort key would go. The other
  * overrides give the ads interval from configuration, whether ads are shown on the events list,
  * loader id 2 and default object type 0.
  */
@@ -51,7 +52,8 @@
     }
 
     override fun getRequest(): String {
-        // TitleOrder drops "the " from lowercased titles, so "The Band" sorts as "band".
+        // TitleOrder drops one leading article from lowercased titles, so "The Band" sorts as
+        // "band" and "A Day at the Park" as "day at the park".
         return "SELECT " +
                 "Events._id AS Id, " +
                 "Events.title AS Title, " +
@@ -60,14 +62,38 @@
                 "Events.photo_suffix AS PhotoSuffix, " +
                 "Events.sort_order AS SortOrder, " +
                 "Events.tags AS Tags, " +
-                "CASE " +
-                    "WHEN LOWER(Events.title) LIKE 'the %%' " +
-                    "THEN REPLACE(LOWER(Events.title), 'the ', '') " +
-                    "ELSE LOWER(Events.title) " +
-                "END AS TitleOrder " +
+                buildTitleOrderSql() + " AS TitleOrder " +
                 "FROM Events " +
                 "##TAG_FILTER## " +
                 "ORDER BY ##SORT_ORDER##"
     }
     //endregion
+
+    //region Title Order
+    //------------------------------------------------------------------------------
+    /**
+     * Builds the SQL expression for the sort key of a title: the lowercased title without its
+     * leading article. Only the article at the start is cut off, the same word further on in the
+     * title is kept.
+     */
+    private fun buildTitleOrderSql(): String {
+        val articleBranches = LEADING_ARTICLES.joinToString("") { article ->
+            // SUBSTR counts from 1, so the text after the article and its space starts at
+            // length + 2.
+            "WHEN LOWER(Events.title) LIKE '$article %%' " +
+                    "THEN SUBSTR(LOWER(Events.title), ${article.length + 2}) "
+        }
+        return "CASE " +
+                articleBranches +
+                "ELSE LOWER(Events.title) " +
+                "END"
+    }
+    //endregion
+
+    companion object {
+        /**
+         * Lowercase articles that are ignored at the start of a title when sorting.
+         */
+        private val LEADING_ARTICLES = listOf("the", "an", "a")
+    }
 }
